Turning on just one kind of report in the dev config currently starts both reporters. A build that asks only for ANR reports also gets crash reporting, and the reverse, so neither kind can be tried or switched off by itself. Each reporter should start only when its own setting is on. With both on, or both off, startup should behave as it does today, including the order, the ten-minute timeout and the app details both reporters share. Builds that relied on one setting to get both kinds will now need to enable both. Please keep the comments accurate.

The dev config offers two separate questions, `DevConfig.shouldReportAnr()` and `DevConfig.shouldReportCrash()`, but `initReporting` joins them with an or and then ignores which one was true. Once inside the block it calls `init` on `AnrReporter` and on `CrashLogReporter` unconditionally. The two flags therefore act as one switch with two names, and the comment above the condition says as much. Anyone who sets only one of them gets a reporter they did not ask for.

Take a config where the ANR flag is true and the crash flag is false. Under the present lines the condition is true, so `AnrReporter.getInstance().init(...)` runs and `CrashLogReporter.getInstance().init(...)` runs right after it. Under the new lines `reportAnr` is true and `reportCrash` is false; the outer block is still entered, the ANR reporter is initialised, and the crash reporter is never touched, not even through `getInstance()`. The mirrored config, false and true, today also starts both and will start only the crash reporter.

The other two combinations must not move. With both flags true, both inner conditions pass and the calls happen in the same order, ANR first and crash second, each with a fresh `LogConfig`, the same timeout and the same listener. With both flags false, the outer condition fails and nothing is built or started, exactly as now. I keep that outer condition for this reason: it avoids creating the `AppInfo` when nobody will use it, and it leaves the listener where it stands.

I considered two fully separate blocks, one per flag, each building its own listener. That would repeat a long anonymous class or force it out into a type of its own, and the only thing wrong here is the decision about which reporter to start. Sharing one `appInfo` between the two is already the arrangement and still makes sense when only one reporter takes it. Two small conditions after the listener put the choice right beside the calls it governs.

I read each flag once into a local before the outer condition. Both the outer condition and the inner ones need the answers, and asking `DevConfig` again further down could in principle give a different answer from the one that let us into the block. One small consequence is that `shouldReportCrash()` is now asked even when the ANR flag is already true, where the or used to skip it. It is probably a plain getter, so this should cost nothing, but it is worth a glance at `DevConfig` to confirm it has no side effect.

The timeout is written out as `10L * 60 * 1000` in both calls, which is 600000 ms. Now that the calls sit in separate branches, it becomes easier to alter one and forget the other, so I give the value a single private constant, `REPORT_TIMEOUT_MS`. It stays a `long` built from the same expression, so `setTimeout` receives the same type and value. The rest of the builder chain stays inline; a helper returning the finished config would have to commit to the return type of `setListener` for very little gain.

Several comments become false with this and have to follow. The description at the top says reporting is set up when either flag is on, and the note above the condition states outright that both reporters start together. The explanation of the long arithmetic belongs with the constant once the expression moves there. I also describe the per-flag rule on `initReporting` itself, since its signature gives no hint that it may start one reporter, both or neither.

The real risk is behavioural. A build that enables only one flag and has quietly been collecting both kinds of report will lose the other kind until it turns on the second flag. That is the purpose of the change, but it has to be said openly. There is also the question of whether either reporter leans on the other having been initialised. Nothing in these calls suggests so, since each gets its own config through its own singleton, but I would check it in the reporters before release. The method stays public, static and void with the same parameter, so callers need no adjustment.

A test should cover the four flag combinations and record which `init` calls take place: none for false and false, only ANR for true and false, only crash for false and true, and both with ANR first for true and true. Whenever a reporter is started, the test should also check that its config carries the 600000 ms timeout, and in the case with both on, that the two configs are distinct objects holding the same listener. The two mixed cases matter most, because they are the only ones whose outcome differs from today.

@@ -1,9 +1,9 @@
 /*
- * Sets up ANR and crash reporting when the dev config enables either one, giving both reporters
- * the same app-info listener and timeout. The anonymous AppInfo answers the reporters' questions
- * about the app. Most of its answers are fixed values. Version name, version code and project path
- * are read from the app context and the engine session on each call, so they reflect state at
- * report time rather than at init.
+ * Sets up ANR reporting and crash reporting, each one only when the dev config enables that kind.
+ * Whichever reporters are started get the same app-info listener and timeout. The anonymous
+ * AppInfo answers the reporters' questions about the app. Most of its answers are fixed values.
+ * Version name, version code and project path are read from the app context and the engine session
+ * on each call, so they reflect state at report time rather than at init.
  */
 package com.dordeno.dorritro.home.manager;
 
@@ -22,10 +22,25 @@
 public class CrashReporter {
     public static final String TAG = "MainAsyncMgr";
 
+    // 10L * 60 * 1000 = 600000 ms, which is ten minutes; the long literal keeps the product in
+    // long arithmetic. Both reporters use this timeout.
+    private static final long REPORT_TIMEOUT_MS = 10L * 60 * 1000;
+
+    /**
+     * Starts the reporters that the dev config asks for. The ANR reporter depends only on
+     * {@link DevConfig#shouldReportAnr()} and the crash reporter only on
+     * {@link DevConfig#shouldReportCrash()}, so this may start both, one or neither of them.
+     *
+     * @param context the context handed to the config of each reporter that is started
+     */
     public static void initReporting(final Context context) {
-        // Both reporters are initialised together if either flag is on, even when only one kind of
-        // report is enabled. With both flags off, neither reporter is initialised.
-        if (DevConfig.shouldReportAnr() || DevConfig.shouldReportCrash()) {
+        // Each flag is read once, so the check here and the ones that pick the reporters below
+        // always agree.
+        final boolean reportAnr = DevConfig.shouldReportAnr();
+        final boolean reportCrash = DevConfig.shouldReportCrash();
+
+        // The listener is only needed if at least one reporter is going to be initialised.
+        if (reportAnr || reportCrash) {
             AppInfo appInfo = new AppInfo() {
 
                 @Override
@@ -78,11 +93,17 @@
                     return null;
                 }
             };
-            // 10L * 60 * 1000 = 600000 ms, which is ten minutes; the long literal keeps the
-            // product in long arithmetic. Each reporter gets its own LogConfig instance but shares
-            // the one AppInfo listener.
-            AnrReporter.getInstance().init(new LogConfig(context).setTimeout(10L * 60 * 1000).setListener(appInfo));
-            CrashLogReporter.getInstance().init(new LogConfig(context).setTimeout(10L * 60 * 1000).setListener(appInfo));
+
+            // Each reporter is initialised only if its own flag is on. It gets its own LogConfig
+            // instance, while the AppInfo listener is shared when both are started.
+            if (reportAnr) {
+                AnrReporter.getInstance().init(
+                        new LogConfig(context).setTimeout(REPORT_TIMEOUT_MS).setListener(appInfo));
+            }
+            if (reportCrash) {
+                CrashLogReporter.getInstance().init(
+                        new LogConfig(context).setTimeout(REPORT_TIMEOUT_MS).setListener(appInfo));
+            }
         }
     }
 }
